Query results from executeStatementForResult come out wrong, or blow up, for some perfectly valid SELECTs.

- **Repeated column names.** When two columns share a name, as when two joined tables both have an `id` column, one column's value shows up in both places.
- **BLOB columns.** Reading a BLOB column throws out of the method instead of producing a row.
- **Errors while reading rows.** An error that SQLite raises only while rows are being read escapes as an exception. It is not reported as a failed result.

Callers expect either a correct result or the usual failure result. They should never get an exception, so all three cases need to be handled.

executeStatementForResult works in two stages. First it calls rawQuery inside a transaction, and any SQLiteException there becomes a failure result: the first argument is true and both lists are empty. Second, it walks the cursor. For each position it asks for the column name and then looks the name up again with getColumnIndex to build columnIndices. For every row it calls getString on those indices. This second stage sits in a try/finally with no catch, so the cursor is closed but any exception travels straight up to the caller.

The name lookup is the first weakness. getColumnIndex maps a name to one index. A result such as "SELECT a.id, b.id FROM a JOIN b ..." has two columns both called "id", so both entries of columnIndices get the same number. Both output columns then carry one column's value, and the caller sees a row like "1","1" where the data is really "1","2". The lookup can probably also misbehave for aliased names containing a dot. It adds nothing: the loop already knows the position, and the position is exactly what the cursor wants. I will drop the lookup and the columnIndices array and read each column by its position.

The second weakness is the value read. getString is fine for NULL, INTEGER, FLOAT and TEXT. For a BLOB, though, the cursor refuses the conversion and throws a SQLiteException. Any query that touches a BLOB column therefore fails to produce a row at all, and because that happens in the unguarded stage, it fails by throwing.

I considered skipping BLOBs or returning them as absent. Both would lose information and make them indistinguishable from NULL. Instead I will check cursor.getType first:

- **FIELD_TYPE_NULL** keeps the present behaviour: an absent OptionalString with empty text.
- **FIELD_TYPE_BLOB** reads getBlob and renders it as uppercase hexadecimal, two characters per byte. That is the same text SQLite's own hex() function produces, so a caller who compares against a query using hex() sees matching values.
- **Every other type** still goes through getString, so integers, floats and text keep exactly their current strings.

An empty BLOB becomes a present value with empty text, which stays distinct from NULL through the presence flag. The hex conversion gets its own small private method and a static table of digits, in the same style as the existing private helpers.

The third weakness is timing. On Android, rawQuery prepares the statement and hands back a cursor, but the rows are computed lazily when the cursor is first stepped. That happens in the second stage, after the transaction has ended and outside the catch. A runtime error inside the query, such as an integer overflow in an aggregate or an error raised by a function, therefore does not surface where the code expects it. It comes out of moveToNext as an unchecked SQLiteException. I will add a catch for SQLiteException to the reading stage. It logs with the statement text and returns the same failure shape the earlier paths use: true, an empty ArrayList of column names and an empty ArrayList of RowWithColumns. The finally still closes the cursor in every case, so nothing leaks.

I weighed forcing the query to run inside the transaction instead, for example by calling getCount before setTransactionSuccessful. That would move the errors into the existing catch. But it also loads the first window of rows while the transaction is held. It would still not protect later windows, which are filled as the cursor advances, and it would not help with the BLOB conversion at all. Catching in the reading stage covers all of these with one handler. The partially built lists are simply discarded, which is consistent with "failure means empty".

Only readers of the result can notice any of this:

- Duplicate-named columns now carry their own values.
- BLOB columns now produce hex text instead of an exception.
- Read-time errors now return the failure result instead of throwing.

Successful results for queries without BLOBs or repeated names are unchanged, and so are the column order and the NULL versus empty-string distinction. The header comment describes what the class turns cursors into, so it gains a sentence about hex BLOBs and read-time failures. The inline comments on the column loop and the value read get reworded so they stay true.

A test should pin down several cases:

- Two joined tables with ids 1 and 2 selected as "a.id, b.id" yield one row "1","2", with columnNames "id","id".
- A row holding X'00FF' in a BLOB column yields a present value "00FF" where today the call throws.
- X'' yields a present empty string.
- A NULL still yields an absent value.
- A query that only fails when stepped, such as summing values that overflow, returns a result flagged true with empty lists rather than throwing.
- A plain integer and text query keeps returning exactly what it returns now.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLiteDatabase opened through DatabaseHelper at a given path. It runs write statements
- * and queries, and turns query cursors into plain column-name and string-row lists. openDatabase
+ * and queries, and turns query cursors into plain column-name and string-row lists, with BLOB
+ * values given as uppercase hex text. A query that fails while its rows are read gives the same
+ * empty failure result as one that is rejected outright. openDatabase
  * must succeed before executeStatement or executeStatementForResult. Otherwise those return false
  * or an empty result flagged with true. The helper's schema callback stores the database and
  * notifies the listener when the schema is created.
@@ -20,6 +22,7 @@
 
 class SqliteDatabaseConnector extends SQLiteDatabaseConnect {
     private static final String logTag = Logger.tagFor(SqliteDatabaseConnector.class);
+    private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
     private final String path;
     private final Context context;
@@ -101,6 +104,18 @@
         return statement.split(";\n");
     }
 
+    private String blobToHex(byte[] blob) {
+        // Uppercase hex, two characters per byte, the same text SQLite's hex() function gives;
+        // an empty BLOB becomes an empty string.
+        char[] chars = new char[blob.length * 2];
+        for (int i = 0; i < blob.length; i++) {
+            int value = blob[i] & 0xFF;
+            chars[i * 2] = hexDigits[value >>> 4];
+            chars[i * 2 + 1] = hexDigits[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
     @Override
     public boolean executeStatement(String sql) {
         Logger.debug(logTag, "executeStatement: sql: " + sql);
@@ -159,33 +174,49 @@
         }
 
         try {
-            // Column names and their indices are read once, and every row is then read in that
-            // same order.
+            // Column names are read once, and every row is then read by column position in that
+            // same order. Positions are used rather than a lookup by name, because a result may
+            // repeat a name (two joined tables each with an id column) and a lookup by name gives
+            // the same index for both.
             int nColumns = cursor.getColumnCount();
             ArrayList<String> columnNames = new ArrayList<>(nColumns);
-            int[] columnIndices = new int[nColumns];
 
             for (int indexColumn = 0; indexColumn < nColumns; indexColumn++){
-                String columnName = cursor.getColumnName(indexColumn);
-                columnNames.add(columnName);
-                int columnIndex = cursor.getColumnIndex(columnName);
-                columnIndices[indexColumn] = columnIndex;
+                columnNames.add(cursor.getColumnName(indexColumn));
             }
 
             ArrayList<RowWithColumns> rows = new ArrayList<>();
             while (cursor.moveToNext()) {
                 ArrayList<OptionalString> columns = new ArrayList<>(nColumns);
                 for(int nColumn = 0; nColumn < nColumns; nColumn++){
-                    int columnIndex = columnIndices[nColumn];
-                    // getString returns null for SQL NULL; that becomes an absent OptionalString
-                    // with empty text, so NULL and '' stay distinct.
-                    String stringValue = cursor.getString(columnIndex);
+                    // SQL NULL becomes an absent OptionalString with empty text, so NULL and ''
+                    // stay distinct. getString cannot convert a BLOB and throws, so BLOB values
+                    // are turned into hex text instead.
+                    String stringValue;
+                    switch (cursor.getType(nColumn)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            stringValue = null;
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            stringValue = blobToHex(cursor.getBlob(nColumn));
+                            break;
+                        default:
+                            stringValue = cursor.getString(nColumn);
+                            break;
+                    }
                     columns.add(new OptionalString(stringValue != null, (stringValue == null) ? "" : stringValue));
                 }
                 rows.add(new RowWithColumns(columns));
             }
 
             return new SQLiteDatabaseStatementResult(false, columnNames, rows);
+        } catch (SQLiteException ex) {
+            // rawQuery only prepares the statement; it runs while the cursor is stepped, so
+            // errors that surface here end in the same failure result as a rejected query.
+            Logger.errorWithException(logTag, "Error reading result of statement: " + sql, ex);
+            return new SQLiteDatabaseStatementResult(true,
+                    new ArrayList<String>(),
+                    new ArrayList<RowWithColumns>());
         } finally {
             // Closed in finally, after every row has been copied into plain lists, so the result
             // no longer depends on the cursor.
